The volume and brightness adjuster loses its first parameter. Its builder creates the parameter list, adds the entry that names what is being adjusted, and then replaces the list with a fresh one that holds only the "to" value. A request like "increase volume to 10" therefore has no slot for "volume", so the executor cannot tell which setting to change.

The adjuster should expose both parameters, the adjustable target first and the "to" value second, like the other multi-parameter actions. The keywords, action name and the value parameter's settings must stay as they are.

The adjuster builder sets its keywords first, then assigns a new empty list to action.params and adds a CommandDef named "adjustable", built with the value 19 and true. After a blank line it sets action.action to "ACTION_ADJUSTER" and assigns another new empty list to action.params. Only then does it add the CommandDef named "to", built with 15 and true and given the synonyms {"to"}. The second assignment throws away the first list. The "adjustable" object is created and added, but once the second list replaces the first, nothing points to it any more. The candidate returned to registerAction has exactly one parameter.

That does not look like a design choice. The local is named id, it is created in full and added, and every other builder with more than one parameter keeps all of them in one list. The likeliest explanation is a copied "action.params = new ArrayList<>();" line that was meant to be deleted when the action name was moved. The keywords "increase", "decrease", "set_volume" and "set_brightness" all need a target, and "adjustable" is the only parameter that could hold one. Dropping it leaves the candidate unable to say what should change.

Take "increase volume to 10". The keyword "increase" matches this candidate, and its params list has one entry, "to", with synonyms {"to"}. The word after "to", the 10, most likely fills that slot. "volume" has no parameter that could take it, so it is probably ignored or left unmatched. ACTION_ADJUSTER then receives a level with no setting. With the fix, the same sentence meets a list whose first entry is "adjustable" and whose second is "to". "volume" can land in the first slot and 10 in the second. Exactly how the matcher assigns words to slots lives in the skill classes, but at least both slots now exist.

Take also "decrease brightness" with no value. Today the only slot is "to", and nothing in the sentence introduces it. Whether the candidate still counts as matched depends on how the third constructor argument is read, and I will not guess at that. What is clear is that "brightness" has nowhere to go now, and after the fix it has the "adjustable" slot.

The smallest fix is to delete the second "action.params = new ArrayList<>();". I prefer to rewrite the builder in the shape most other builders use. They fill a local ArrayList<CommandDef> named commandDefs inside a nested block and assign it to action.params once, after the last parameter is added. With a single assignment at the end, there is no second reset point where the list could be dropped again. It also puts action.action next to action.keywords, where the reader expects it. Deleting one line would fix today's symptom but keep the layout that caused it. The other style, used by the todo, contact and photo builders, works only while nobody reassigns the list, and this builder shows how easily that slips.

The order of the two parameters matters. The class comment calls each candidate's params an ordered list, and the matcher probably walks it in order. I keep "adjustable" first and "to" second, which is the order the builder already meant to build in. Each CommandDef keeps its constructor arguments unchanged: "adjustable" with 19 and true, "to" with 15 and true and the synonyms {"to"}. I change no flags, prompts or synonyms, because what they mean is decided elsewhere and nothing in this builder points to them being wrong.

One visible effect needs checking. Today the "to" parameter sits at index 0 of the adjuster's params, and after the fix it sits at index 1. If the code that runs ACTION_ADJUSTER reads parameters by position, it probably already expects the adjustable target at 0 and the value at 1, since that is the order the builder tried to create. If it reads them by name, the shift does not matter. Either way, the executor should be checked to see which it uses. If it was changed to read the value at position 0 as a workaround, that workaround would now read the target instead.

Keywords are untouched. registerAction still adds the same four words to the flat keyword list, in the same order and the same position among the other candidates, because the constructor's call order stays the same. The action name stays "ACTION_ADJUSTER", and the candidate still sets no permissions, request code or skill state. CommandRegistry.setSkills still runs after every registerAction call and receives the same number of candidates and keywords. Only the adjuster's params list grows from one entry to two. ConversationManager and CommandRegistry each create the registry with the no-argument constructor, and that call is unchanged.

I add a short comment in the new block saying that the target and the value belong to the same list, with "increase volume to 10" as the example. That gives the next reader a reason not to split the list again. The class comment and the other builders' comments stay accurate, since none of them describe the adjuster's parameters.

I considered also collapsing the repeated "application.synonyms = new String[]{"with"};" in the call builder. It writes the same value twice, which is harmless, so it does not belong in this fix. The shared request code 100 on call and message, and the alarm's missing request code, are separate questions that touch permission handling outside this class.

A test should build an ActionRegistry and find the candidate whose action is "ACTION_ADJUSTER". It should check that params has size 2, that the first entry's name is "adjustable" and the second's is "to", and that the second keeps the synonyms {"to"}. A second check should confirm that the flattened keyword list still contains "increase", "decrease", "set_volume" and "set_brightness" once each. If the matcher can be driven directly, running "increase volume to 10" through it should fill "adjustable" with volume and "to" with 10, where today it probably fills only the latter.

@@ -428,15 +428,18 @@
             // The keywords cover both the increase and decrease verbs and the joined set_volume
             // and set_brightness tokens.
             action.keywords = new String[]{"increase", "decrease", "set_volume", "set_brightness"};
-            action.params = new ArrayList<>();
-            CommandDef id = new CommandDef("adjustable", (short) 19, true);
-            action.params.add(id);
-
             action.action = "ACTION_ADJUSTER";
-            action.params = new ArrayList<>();
-            CommandDef value = new CommandDef("to", (short) 15, true);
-            value.synonyms = new String[]{"to"};
-            action.params.add(value);
+            ArrayList<CommandDef> commandDefs = new ArrayList<>();
+            {
+                // The adjustable target and the "to" value share one list, so a request like
+                // "increase volume to 10" keeps both what to change and the level to set.
+                CommandDef id = new CommandDef("adjustable", (short) 19, true);
+                commandDefs.add(id);
+                CommandDef value = new CommandDef("to", (short) 15, true);
+                value.synonyms = new String[]{"to"};
+                commandDefs.add(value);
+            }
+            action.params = commandDefs;
         }
         return action;
     }
